A page of operations describes only the load that produced it. To show a longer history, a caller has to join pages by hand and work out what to request next. That is easy to get wrong: a failed load and the end of the history can both carry no continuation token, so a failure can lose the reader's place.

Callers should be able to ask a page whether another request makes sense, and to combine it with the following one. A failure must keep the operations and position already reached. Adding to a finished history should be refused. Existing construction must keep working.

OperationPage is a plain holder today: a list of operations, a LocalDateTime continuationToken and a Throwable error, all public and final, stored by the constructor. It describes a single load and says nothing about how one load relates to the next. Yet loading is clearly sequential: load takes a nullable LocalDateTime and returns an OperationPage, and the repository fills the token from response.newCountdownDate. So anyone who shows more than one page has to combine results and choose the next argument on their own.

The awkward part is the null token. On a successful page it most likely means that nothing follows. On a failed page it may only mean that there was no response to take a token from. And as an argument to load, null is a natural way to ask for the start. A caller that copies the latest token after every load can therefore take a failure for the end of the history, or jump back to the beginning on the next request. The fields carry enough to tell these cases apart, but only when error and token are read together, and nothing in the class says so.

I put that rule in the class as canLoadMore: it is true when there is an error or a token. With an error the last request can be repeated, and with a token the next one can be made. Checking the token alone would be shorter, but it would answer false for a first load that failed, which is exactly when a retry is needed. In both true cases the value to send is whatever continuationToken holds, null included, so the caller needs no second rule.

Combining goes into append, which takes the result of the request made with this page's token. If that result is a success, the new page holds both lists in order, the newer token and no error. If it failed, the new page keeps this page's operations and token and takes over only the error. The failed page's own operations are ignored on purpose: the same stretch will be requested again, and keeping a partial list would show those entries twice after the retry.

Take a first page with operations a and b, token 2024-03-01T10:00 and no error, followed by a failed page with an empty list, a null token and a timeout as its error. Under the present lines the caller holds two objects, and the newer one has a null token, so 10:00 survives only if the caller saved it. With append the result is a and b, token 10:00 and the timeout, and canLoadMore is true. If the retry then returns c with no token and no error, appending it gives a, b, c, a null token and a null error, and canLoadMore is false. The old timeout disappears because the error always comes from the newer page.

Once canLoadMore is false, a further append can only be a mistake. The likeliest cause is sending the null token again, which would probably fetch the start and repeat the whole history below itself. I let append throw an IllegalStateException there instead of quietly returning the same page, since a silent result would hide the faulty loop. The cost is that an empty page with neither token nor error cannot serve as a starting value; the first loaded page is the seed.

The alternative would be to make the page mutable and grow its list in place. That does not suit this class: the fields are final and pages are compared by value, so a page already handed to a screen would change underneath it. A private join helper copies both lists into a new ArrayList, which needs one more import. List equality goes by elements, so a joined page still equals a page built directly from the same operations, token and error.

I considered dropping operations that occur at the boundary of two pages, because a time-based token could include its own instant. I leave that out: it depends on how the server treats the bound, and two genuine operations may be equal. It also remains to be checked that a failed first load carries an empty list, since its operations are kept when the retry is appended. The constructor keeps its signature and its mask, so the repository's call with a null error and 0 gets the same page as before.

Tests should pin down the four combinations of token and error for canLoadMore, the order of operations after a successful append, and the kept list and token after a failed one. They should also cover a retry after a failed first load, the exception on a finished history, and that both source pages are unchanged afterwards. The header comment speaks of one page load only, so it has to mention joined loads too, and the two nullable fields deserve a description of what null means.

@@ -1,12 +1,14 @@
 /*
- * Result of one page load: the operations found, a LocalDateTime token for the next request, and
- * an optional error, compared by value. The constructor takes a bit mask so a caller can leave out
+ * Result of one page load, or of several consecutive loads joined with append: the operations
+ * found, a LocalDateTime token for the next request, and an optional error, compared by value.
+ * The constructor takes a bit mask so a caller can leave out
  * the token or the error.
  */
 package app.operation;
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ud.Intrinsics;
@@ -15,8 +17,15 @@
 
     public final List<Operation> operations;
 
+    /**
+     * Value to send with the next request. Null alone does not mean the end of the history, since
+     * a failed first load has no token either; see canLoadMore.
+     */
     public final LocalDateTime continuationToken;
 
+    /**
+     * Why the latest load failed, or null if it went through.
+     */
     public final Throwable error;
 
     /**
@@ -34,6 +43,34 @@
         this.operations = operations;
         this.continuationToken = continuationToken;
         this.error = error;
+    }
+
+    /**
+     * Tells whether another request makes sense: either the latest load failed and can be
+     * repeated, or a token leads to the next page. In both cases continuationToken, null included,
+     * is the value to send.
+     */
+    public boolean canLoadMore() {
+        return this.error != null || this.continuationToken != null;
+    }
+
+    /**
+     * Joins this page with the result of the request made with its continuationToken. After a
+     * success the new page holds the operations of both and the token of next. After a failure it
+     * keeps the operations and the token of this page, so that the same request can be repeated,
+     * and takes only the error of next. Neither source page is changed.
+     *
+     * @throws IllegalStateException if canLoadMore is false for this page
+     */
+    public OperationPage append(final OperationPage next) {
+        if (!this.canLoadMore()) {
+            throw new IllegalStateException("No page can follow the last one");
+        }
+        if (next.error != null) {
+            return new OperationPage(this.operations, this.continuationToken, next.error, 0);
+        }
+        final List<Operation> joined = join(this.operations, next.operations);
+        return new OperationPage(joined, next.continuationToken, null, 0);
     }
 
     @Override
@@ -83,4 +120,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static List<Operation> join(final List<Operation> first, final List<Operation> second) {
+        // Always a new list, because the source pages still hold the given ones.
+        final List<Operation> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
